Tests that need the default JSON of a component have to pull the entire map and call get on it. A mistyped or wrongly cased name, such as "YAO" when the stored name is "Yao", silently yields null. The test then fails later with a confusing comparison, or passes against null.

Tests that want to run once per component also have no stable way to do it. They can only iterate the map's key set, whose order is unspecified.

Please provide a single-component lookup that fails immediately on unknown names and lists the valid ones. Please also provide an ordered, read-only collection of all component names.

Today the utility exposes eight string constants and one accessor, getDefaultJsonResults, which wraps the static HashMap in Collections.unmodifiableMap. Callers fetch a default with something like getDefaultJsonResults().get(name). That works as long as the name is right. The constants are not uniform, though. YAO holds "Yao" while every other constant holds its own upper-case spelling. A test that passes the literal "YAO", or any other string that is not a key, gets null back from Map.get. Nothing complains at that point. The null travels into an assertEquals or a string comparison, and the failure message then talks about null instead of about the misspelt component.

The second gap is iteration. A test that wants to exercise every component has two options. It can write the eight constants out itself, which duplicates the list and can drift. Or it can iterate getDefaultJsonResults().keySet(), whose order follows HashMap hashing and is not specified. A stable, declared order makes per-component test output predictable and easy to read.

I want two additions. The first is a public ALL_COMPONENT_NAMES list built with Arrays.asList over the eight constants, in the order they are declared, and wrapped in Collections.unmodifiableList so tests cannot reorder or extend it. The second is getDefaultJsonResult(String), which looks the name up in defaultJsonStrings. It returns the JSON when the name is found and otherwise throws IllegalArgumentException, with a message naming the requested component and printing ALL_COMPONENT_NAMES.

I considered switching the map to a LinkedHashMap so its key set would have a defined order. That would quietly change the iteration order that callers of getDefaultJsonResults see today, and a list of names is the clearer thing to hand out anyway. So the map stays a HashMap, and getDefaultJsonResults keeps returning the same unmodifiable view. The existing SASCycleTest call through getDefaultJsonResults() compiles and behaves exactly as before.

Now there are two places that enumerate the components: the list and the puts in the static block. I add a check at the end of the static block. It requires that the map's size equals the list's size and that the map's key set contains every listed name. Otherwise it throws IllegalStateException. An exception from a static initializer surfaces as ExceptionInInitializerError on first use of the class. For a test helper that is acceptable, since a mismatch would be a programming mistake rather than a runtime condition. Ordering also matters here. Static initializers run in textual order, and ALL_COMPONENT_NAMES is declared right after the constants and before the static block, so the list exists when the check runs. The constants themselves are compile-time constants, so using them inside the list initializer is safe.

Edge cases for the lookup: a null name reaches HashMap.get, which accepts null keys and returns null here, so it ends in the same IllegalArgumentException with the name printed as null. An empty string behaves the same way. I do not add a separate null check, because the lookup's own failure already reports the problem clearly.

Some concrete values. Today, getDefaultJsonResults().get("YAO") returns null. With the new method, getDefaultJsonResult("YAO") throws IllegalArgumentException with the message "No default json string for component 'YAO', known components: [GG, RNG, LMST, LSTAR_KTC, Yao, E_KTC, D_KTC, MAXPOWER_TC]". For a valid name, getDefaultJsonResult(GG) returns {"componentName":"GG","topologyControlInterval":"1"}, the same string the map lookup yields now.

The file's opening comment currently describes eight names, a default for each, and the CPLEX guard. It also says the static block fills the map and getDefaultJsonResults hands out a view. I extend it to mention the ordered list, the consistency check, and the single lookup that rejects unknown names. Both new imports, Arrays and List, come from java.util alongside the existing ones.

A test should pin down several things. ALL_COMPONENT_NAMES has eight entries in declaration order and rejects add. getDefaultJsonResult returns the same string as the map for every listed name. An unknown name such as "YAO" raises IllegalArgumentException whose message contains the requested name.

@@ -1,13 +1,16 @@
 /*
- * Supplies test code with eight fixed component names, a default JSON configuration string for
- * each, and a guard that skips a test when the CPLEX classes cannot be loaded. The static block
- * fills the map once when the class loads, and getDefaultJsonResults then hands out a read-only
- * view of it.
+ * Supplies test code with eight fixed component names, both as constants and as a read-only list in
+ * declaration order, a default JSON configuration string for each, and a guard that skips a test
+ * when the CPLEX classes cannot be loaded. The static block fills the map once when the class
+ * loads and checks that it covers exactly the listed names; getDefaultJsonResults then hands out a
+ * read-only view of it, and getDefaultJsonResult looks up one entry and rejects unknown names.
  */
 package utilities;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Assume;
@@ -23,6 +26,10 @@
     public static final String E_KTC = "E_KTC";
     public static final String D_KTC = "D_KTC";
     public static final String MAXPOWER_TC = "MAXPOWER_TC";
+    
+    /** All fixed TC-component names, in declaration order */
+    public static final List<String> ALL_COMPONENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            GG, RNG, LMST, LSTAR_KTC, YAO, E_KTC, D_KTC, MAXPOWER_TC));
     
     /** Global map containing all default json strings */
     private final static Map<String, String> defaultJsonStrings = new HashMap<String, String>();
@@ -42,6 +49,13 @@
         defaultJsonStrings.put(LMST, "{\"componentName\":\"" + LMST + "\",\"topologyControlInterval\":\"1\"}");
         defaultJsonStrings.put(RNG, "{\"componentName\":\"" + RNG + "\",\"topologyControlInterval\":\"1\"}");
         defaultJsonStrings.put(GG, "{\"componentName\":\"" + GG + "\",\"topologyControlInterval\":\"1\"}");
+        
+        // The list of names and the map of defaults must describe the same components.
+        if (defaultJsonStrings.size() != ALL_COMPONENT_NAMES.size()
+                || !defaultJsonStrings.keySet().containsAll(ALL_COMPONENT_NAMES)) {
+            throw new IllegalStateException("Default json strings " + defaultJsonStrings.keySet()
+                    + " do not match component names " + ALL_COMPONENT_NAMES);
+        }
     }
     
     /**
@@ -49,6 +63,21 @@
      */
     public static Map<String, String> getDefaultJsonResults() {
         return Collections.unmodifiableMap(defaultJsonStrings);
+    }
+    
+    /**
+     * Returns the default json string of a single TC-component.
+     * 
+     * @param componentName one of the fixed TC-component names
+     * @throws IllegalArgumentException if no default exists for the given name
+     */
+    public static String getDefaultJsonResult(final String componentName) {
+        final String json = defaultJsonStrings.get(componentName);
+        if (json == null) {
+            throw new IllegalArgumentException("No default json string for component '" + componentName
+                    + "', known components: " + ALL_COMPONENT_NAMES);
+        }
+        return json;
     }
     
     /**
